PlaybackScreenContent runs two unrelated screens from one long invoke method. The player branch starts by unpacking eight loosely typed shared fields, although most of them matter only while the controls are visible. The steps that cache callbacks, read the playback states and build the controls all sit inline, several levels deep, and the navigation screen follows in the same body. It is hard to see what each screen does or which fields it uses. Rework it so invoke reads as a short outline and each screen's details stand apart. Constructors, public fields and everything either screen emits must stay exactly as they are.

The class holds the inputs of two screens in one set of fields, mostly typed Object, and kind says which screen an instance is. The invoke method switches on kind and then does everything for that screen inline. That was bearable for a small body, but the player branch now mixes outline and detail so thoroughly that the outline is hard to find.

The clearest symptom is the run of casts at the top of case 0. After the visibility state and the player, it unpacks title, modifier, onBack, onRetry, onClose and uiState into titleText, playingState, speedState, positionState, durationState and loadingState. A field named modifier that holds the playing state is confusing enough, and its only use comes far below, inside the branch that shows the controls. Anyone checking a cast has to carry six odd pairings through the whole method.

The second symptom is the callback handling. The toggle callback is read with M, compared with g1.n_2.a and stored with k0, and the speed callback does nearly the same later on. The two blocks are also tied together by the emptySlot local, which is declared while preparing the toggle and used again inside the visible branch. They have nothing else in common, so that shared local only makes each block harder to move or read alone.

My approach is to keep invoke as the outline and give three steps their own private methods: obtaining the toggle callback, emitting the controls, and emitting the navigation screen. Each gets the composer it needs, and the two that depend on shared fields read them directly. The six casts move next to their only use, and emptySlot disappears because each comparison can name g1.n_2.a itself.

I considered going further and replacing the untyped fields with typed ones per screen, which would remove the casts altogether. The fields are public, though, and other classes may read them by their present names. Removing or retyping them is a compatibility question that goes beyond making this method readable. Splitting the class in two runs into the same difficulty, because both constructors belong to this type, and GuideComposablesKt creates an instance with a player and a video URL and hands it to o1.e_2.d.

I also leave the code that opens the box in invoke. It begins right after the clickable modifier is built, with the measure policy, the hash and the local map. An opening half in one method and its matching close in another would be harder to check than what is there now. The same rule decides where the controls' group is handled: a0(1451551976) and the q(false) after it stay in invoke, and the new method emits only what goes between them.

The order of composer calls is what I have to protect most carefully. M reads from a position that probably depends on the calls made before it, so moving a read across another call could hand one callback the other's slot. Calling a method at exactly the point where its inline block stood keeps the sequence: M and possibly k0 for the toggle, then noRippleClickable, and later f, M and possibly k0 for the speed callback. In that later part, f must still run before M, and its result must still be stored before the comparison, so that it is called even when the slot is empty.

Take a visible pass where the playing state is true, the speed is 1.5, the position is 12000, the duration is 60000 and loading is false. At present VideoControls receives the player, true, onSpeedClick, the title, 1.5, 12000, 60000, true, false, the cached callback, the composer and 100663302. Under the new arrangement it receives the same twelve values in the same order, because the reads and the call move together and I change neither.

Now take a pass where the visibility state is false. Today the six fields are cast before anything else happens, yet none of the playback states is read, since those reads sit inside the visible branch. Afterwards the casts do not happen at all on that pass, and the states are still not read. The only difference is six skipped casts, and nobody can notice it: the nine-argument constructor is typed, so those casts cannot fail for an instance it built.

The speed callback deserves its own look because it has two reasons to be rebuilt. If the slot is empty, or if f reports that onSpeedClick changed, a ConstantArgCallback with 25 and the current function is created and stored. If neither holds, the stored one is reused. Suppose a first pass runs with function A and a second with function B: the second should build a callback around B both before and after. I keep the condition as it is, including the local copy of onSpeedClick, so that f, the constructor and VideoControls all get the same reference.

The navigation branch is short, but its call is the second widest in the method and its fields carry different types from the player's. There uiState is an alignment and title is a list. Moving the call into its own method puts those casts beside a comment giving their order, away from the player's reading of the same names. The getClass call on the int argument stays in invoke after the composer cast, so a null int still fails at the same point, before showNavDisplay is reached. The constant 918552577 still goes through g1.j_2.B.

The toggle method can be static, since it needs only the composer and the visibility state. Returning Function0 from it also lets the noRippleClickable call drop its cast. The cast is still made, just before the value is returned, so the argument has the same static type as now and the same overload is chosen. The other two methods read fields, so they remain instance methods.

Some comments have to follow the code. The file header says each branch casts the fields back, and the note on kind says invoke reads the shared fields according to it; both would be wrong once private methods do part of that work. The explanations of the slot, the deferred state reads, the rebuilt callback and the argument order are still correct, so they should sit with the code they describe. The reason for reading states only while the controls are visible matters most, because it explains why those reads must not drift back into invoke.

Since nothing visible should change, a test ought to pin the behaviour that a careless move would break. Two passes with the same inputs should reuse the toggle callback, and a second pass with a different onSpeedClick should give the controls a callback around the new function. With the controls hidden, the playback states should see no reads. For the ten-argument form, distinct lists in the first, fourth and fifth positions should reach showNavDisplay as its first, fourth and fifth arguments. How easily a composer can be driven in a test still has to be checked, but these are the properties I would compare.

@@ -4,8 +4,9 @@
  * full-size box around the video player and shows VideoControls only while a visibility state is
  * true, reading the playback states during composition. The ten-argument constructor sets kind 1,
  * which forwards its lists, modifier, alignment and callbacks to UiHelpers.showNavDisplay. The
- * untyped fields are shared by both kinds and hold different objects in each, so each branch casts
- * them back to the types its own constructor stored.
+ * untyped fields are shared by both kinds and hold different objects in each, so the code of each
+ * kind casts them back to the types its own constructor stored. invoke keeps the outline of a pass
+ * and leaves the details to the private methods that follow it.
  */
 package app.coroutines2;
 
@@ -32,8 +33,8 @@
 
 public final class PlaybackScreenContent implements Function2 {
     /**
-     * Set to 0 or 1 only by the constructors, and invoke reads the shared fields according to this
-     * value.
+     * Set to 0 or 1 only by the constructors. invoke picks the screen by this value, and each
+     * private method reads the shared fields as the one kind it serves has stored them.
      */
     public final int kind;
     public final Object speedItems;
@@ -70,12 +71,6 @@
             case 0: {
                 g1_2 controlsVisible = (g1_2) this.speedItems;
                 o6.k_2 player = (o6.k_2) this.items;
-                String titleText = (String) this.title;
-                h3_2 playingState = (g1_2) this.modifier;
-                l1_2 speedState = (l1_2) this.onBack;
-                n1_2 positionState = (n1_2) this.onRetry;
-                n1_2 durationState = (n1_2) this.onClose;
-                h3_2 loadingState = (g1_2) this.uiState;
                 g1.o_2 composer = (g1.o_2) obj;
                 int intValue = (Integer) obj2;
                 // Work is skipped when the low two bits of the int argument equal 2. The result
@@ -84,16 +79,8 @@
                 g1.t_2 composerImpl = (g1.t_2) composer;
                 if (composerImpl.R(intValue & 1, shouldCompose)) {
                     v1.r_2 background = b0.r_2.f(p2_2.c, c2.v_2.b, c2.c0_2.b);
-                    // The toggle callback is read from the slot with M and created only while the
-                    // slot still holds g1.n_2.a, then stored with k0. Later passes therefore reuse
-                    // the first LayoutScope instead of allocating a new one.
-                    Object toggleCallback = composerImpl.M();
-                    g1.g_2 emptySlot = g1.n_2.a;
-                    if (toggleCallback == emptySlot) {
-                        toggleCallback = new LayoutScope(controlsVisible, 2);
-                        composerImpl.k0(toggleCallback);
-                    }
-                    v1.r_2 clickableModifier = ComposeHelpers.noRippleClickable(background, false, (Function0) toggleCallback, 7);
+                    Function0 toggleCallback = rememberToggleCallback(composerImpl, controlsVisible);
+                    v1.r_2 clickableModifier = ComposeHelpers.noRippleClickable(background, false, toggleCallback, 7);
                     z0_2 measurePolicy = h0.q.d(v1.c_2.d, false);
                     int hashCode = Long.hashCode(composerImpl.T);
                     o1.i_2 localMap = composerImpl.l();
@@ -125,28 +112,7 @@
                     // and the hidden branch emits nothing else.
                     if ((Boolean) visibleState.getValue()) {
                         composerImpl.a0(1451551976);
-                        // The playback states are read only inside the visible branch, so they are
-                        // not read while the controls are hidden.
-                        boolean playing = (Boolean) playingState.getValue();
-                        float speed = (Float) speedState.e();
-                        long position = positionState.e();
-                        long duration = durationState.e();
-                        boolean loading = (Boolean) loadingState.getValue();
-                        Function1 onSpeedClick = this.onSpeedClick;
-                        // The speed callback is rebuilt when f reports onSpeedClick changed or the
-                        // slot is empty. A new onSpeedClick therefore yields a new
-                        // ConstantArgCallback(25, ...) instead of one still holding the old
-                        // function.
-                        boolean callbackChanged = composerImpl.f(onSpeedClick);
-                        Object speedCallback = composerImpl.M();
-                        if (callbackChanged || speedCallback == emptySlot) {
-                            speedCallback = new ConstantArgCallback(25, onSpeedClick);
-                            composerImpl.k0(speedCallback);
-                        }
-                        // onSpeedClick is passed both directly and wrapped in the cached callback,
-                        // and the eighth argument is always true.
-                        GuideComposablesKt.VideoControls(player, playing, onSpeedClick, titleText, speed, position, duration, true, loading, (Function0) speedCallback, composerImpl,
-                                100663302);
+                        emitVideoControls(composerImpl, player);
                         composerImpl.q(false);
                     } else {
                         composerImpl.a0(1452168938);
@@ -161,15 +127,68 @@
             default: {
                 g1.o_2 composer2 = (g1.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 passes a fixed constant through g1.j_2.B instead of deriving flags from
-                // the int argument.
-                int updatedChanged = g1.j_2.B(918552577);
-                // The arguments go out in this order: speedItems, modifier, uiState, items, title,
-                // onSpeedClick, onBack, onRetry, onClose.
-                UiHelpers.showNavDisplay((List) this.speedItems, (v1.r_2) this.modifier, (v1.e_2) this.uiState, (List) this.items, (List) this.title, this.onSpeedClick, (Function1) this.onBack, (Function2) this.onRetry, (Function0) this.onClose, composer2, updatedChanged);
+                emitNavDisplay(composer2);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the callback for clicks on the kind 0 box. It is read from the slot with M and
+     * created only while the slot still holds g1.n_2.a, then stored with k0. Later passes therefore
+     * reuse the first LayoutScope instead of allocating a new one.
+     */
+    private static Function0 rememberToggleCallback(g1.t_2 composerImpl, g1_2 controlsVisible) {
+        Object toggleCallback = composerImpl.M();
+        if (toggleCallback == g1.n_2.a) {
+            toggleCallback = new LayoutScope(controlsVisible, 2);
+            composerImpl.k0(toggleCallback);
+        }
+        return (Function0) toggleCallback;
+    }
+
+    /**
+     * Emits the kind 0 controls inside the group that invoke opens and closes around this call.
+     * invoke calls it only while the controls are visible, and the playback states are read only
+     * here, so they are not read while the controls are hidden.
+     */
+    private void emitVideoControls(g1.t_2 composerImpl, o6.k_2 player) {
+        String titleText = (String) this.title;
+        h3_2 playingState = (g1_2) this.modifier;
+        l1_2 speedState = (l1_2) this.onBack;
+        n1_2 positionState = (n1_2) this.onRetry;
+        n1_2 durationState = (n1_2) this.onClose;
+        h3_2 loadingState = (g1_2) this.uiState;
+        boolean playing = (Boolean) playingState.getValue();
+        float speed = (Float) speedState.e();
+        long position = positionState.e();
+        long duration = durationState.e();
+        boolean loading = (Boolean) loadingState.getValue();
+        Function1 onSpeedClick = this.onSpeedClick;
+        // The speed callback is rebuilt when f reports onSpeedClick changed or the slot is empty.
+        // A new onSpeedClick therefore yields a new ConstantArgCallback(25, ...) instead of one
+        // still holding the old function.
+        boolean callbackChanged = composerImpl.f(onSpeedClick);
+        Object speedCallback = composerImpl.M();
+        if (callbackChanged || speedCallback == g1.n_2.a) {
+            speedCallback = new ConstantArgCallback(25, onSpeedClick);
+            composerImpl.k0(speedCallback);
+        }
+        // onSpeedClick is passed both directly and wrapped in the cached callback, and the eighth
+        // argument is always true.
+        GuideComposablesKt.VideoControls(player, playing, onSpeedClick, titleText, speed, position, duration, true, loading, (Function0) speedCallback, composerImpl,
+                100663302);
+    }
+
+    /**
+     * Emits the kind 1 screen. The arguments go out in this order: speedItems, modifier, uiState,
+     * items, title, onSpeedClick, onBack, onRetry, onClose.
+     */
+    private void emitNavDisplay(g1.o_2 composer) {
+        // Kind 1 passes a fixed constant through g1.j_2.B instead of deriving flags from the int
+        // argument of invoke.
+        int updatedChanged = g1.j_2.B(918552577);
+        UiHelpers.showNavDisplay((List) this.speedItems, (v1.r_2) this.modifier, (v1.e_2) this.uiState, (List) this.items, (List) this.title, this.onSpeedClick, (Function1) this.onBack, (Function2) this.onRetry, (Function0) this.onClose, composer, updatedChanged);
     }
 
     /**
